The review resources table sizes itself from its first row only. If a later row has a taller renderer or editor, its content is cut off, because all rows share one height. If a later row has a wider last cell, it suffers the same way, since the last column is fixed at the measured width. Callers should be able to pass adjustRowSizes the number of leading rows to take into account, with a number beyond the end of the table meaning all rows. Calling it without a number must keep giving today's sizes, and the first row must always count.

The sizing method walks the columns and, for each one, asks for the renderer and the editor of row 0. The tallest preferred height it meets becomes the height of the whole table, and in the last column it also takes the preferred width. Every cell lookup in that loop has a literal 0 as its row, so nothing in any later row can influence the result. The class comment says as much: one row height, and a last column fixed at the widest of its renderer, editor and header.

That is fine as long as all rows look alike, but a JTable renderer is prepared per cell, with that cell's value, so its preferred size can differ from row to row. A longer text in the last column of the second row is the plain case. Because that column is fixed, a width taken from a short first row is a lasting limit and not just a poor starting point. The height has the same weakness, as a single value is applied to every row.

Take a table of two rows whose last column has renderer widths of 18 and 40 pixels, editors of 26 pixels in both rows and a header of 20 pixels. The present lines look at row 0 only, take the larger of 18 and 26, and end at 26 after the header is considered, so the second row lacks 14 pixels. With two rows measured, the running width goes 18, 26, 40, and stays at 40. Asking for one row still gives 26.

Heights behave the same way. If row 0 needs 16 pixels for its renderer and 20 for its editor, while row 1 needs 30 for its renderer, the running height today stops at 20. With both rows measured it reaches 30, and the extra pixel mentioned in the comment above the variable comes on top as before. The height already accumulates through Math.max, so more rows fit in naturally. The width does not: the renderer branch assigns it outright, which would let a narrow later row wipe out a wide earlier one. That assignment has to become a maximum as well.

I could measure every row all the time, but that changes the sizes existing callers get and makes the cost grow with the model, since each measured row prepares a renderer and an editor per column. The upload test code already creates subclasses of this table and calls the sizing method with no argument, so that form has to keep its meaning. Letting the caller give a row count leaves the trade-off with the code that knows its data: a handful of rows for a long table, or a very large number to cover everything. Separate heights per row would be another route, but the class is built around one shared height and I see no reason to give that up.

The count needs bounds at both ends. At the top it must not exceed getRowCount, or the loop would ask for cells that do not exist. At the bottom I keep it at one even if the table reports no rows. The no-argument call measures row 0 today without consulting the row count, and a subclass that supplies its own renderers may well rely on that while its model is empty. Clamping to zero would quietly give such a subclass different sizes. So zero or a negative count also means row 0, and the expectation that the model holds at least one row still stands.

The order inside the loop matters a little. Swing renderers are commonly one shared component that is reconfigured for each cell, so a preferred size has to be read before the next cell is prepared. Placing the row loop inside the column loop and reading the sizes straight after each prepare call keeps that true. The last-column flag depends only on the column, so it belongs ahead of the row loop. The row index is the view index that getCellRenderer and prepareRenderer expect, so with a sorter in place the leading rows are the ones shown first.

The comments need care too. The class comment says that only row 0 is measured, which holds only for the plain call from now on, and it should state that row 0 always counts. The description of the plain call should say that it looks at the first row alone, so that a reader knows when to give a number instead.

A test should pin down four things: the plain call gives the same height and last column width as before, even when the second row is larger; a count of two picks up a taller and wider second row; a wide first row followed by a narrow one keeps the wide width; and a count beyond the end of the table gives the same result as the exact row count. A count of zero on a filled table, matching the plain call, is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Base JTable for review resources, set up for whole-row selection without grid lines, column
- * reordering or column margin. adjustRowSizes measures row 0 in every column to set one row height
- * from the tallest renderer or editor, and fixes the last column at the widest of its renderer,
- * editor and header, so it expects the model to hold at least one row.
+ * reordering or column margin. adjustRowSizes measures the leading rows, row 0 alone unless the
+ * caller asks for more, in every column to set one row height from the tallest renderer or editor,
+ * and fixes the last column at the widest of its renderers, editors and header. Row 0 is always
+ * measured, so it expects the model to hold at least one row.
  */
 package com.valtevik.tasks.view.task.renderer.local.filestable;
 
@@ -32,35 +33,50 @@
 
   /**
    * Adjust the heights of the rows based on the renderer or editor's
-   * preferred size.
+   * preferred size. Only the first row is measured.
    */
   public void adjustRowSizes() {
+    adjustRowSizes(1);
+  }
+
+  /**
+   * Adjust the height shared by all rows and the width of the last column
+   * based on the preferred sizes found in the leading rows.
+   *
+   * @param rowsToMeasure how many rows to measure, counted from the top; a
+   *        number beyond the end of the table measures every row, and the
+   *        first row is measured even if the number is less than one
+   */
+  public void adjustRowSizes(int rowsToMeasure) {
     // Only the renderers and editors count, not the current height, which already holds the extra
     // pixel of an earlier call.
     int rowHeight = 0;
+    // Row 0 counts whatever the table reports as its row count.
+    int measuredRows = Math.max(1, Math.min(rowsToMeasure, getRowCount()));
     int columnCount = getColumnCount();
     for (int i = 0; i < columnCount; i++) {
       int width = 0;
-      TableCellRenderer cellRenderer = getCellRenderer(0, i);
+      boolean lastColumn = i == columnCount - 1;
+      for (int row = 0; row < measuredRows; row++) {
+        TableCellRenderer cellRenderer = getCellRenderer(row, i);
+        if (cellRenderer != null) {
+          Component component = prepareRenderer(cellRenderer, row, i);
+          rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
+          if (lastColumn) {
+            width = Math.max(width, component.getPreferredSize().width);
+          }
+        }
 
-      boolean lastColumn = i == columnCount - 1;
-      if (cellRenderer != null) {
-        Component component = prepareRenderer(cellRenderer, 0, i);
-        rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
-        if (lastColumn) {
-          width = component.getPreferredSize().width;
-        }
-      }
-
-      // Editors are measured alongside renderers, since either may need more room.
-      TableCellEditor cellEditor = getCellEditor(0, i);
-      Component cmp = null;
-      if (cellEditor != null) {
-        cmp = prepareEditor(cellEditor, 0, i);
-        if (cmp != null) {
-          rowHeight = Math.max(rowHeight, cmp.getPreferredSize().height);
-          if (lastColumn) {
-            width = Math.max(width, cmp.getPreferredSize().width);
+        // Editors are measured alongside renderers, since either may need more room.
+        TableCellEditor cellEditor = getCellEditor(row, i);
+        Component cmp = null;
+        if (cellEditor != null) {
+          cmp = prepareEditor(cellEditor, row, i);
+          if (cmp != null) {
+            rowHeight = Math.max(rowHeight, cmp.getPreferredSize().height);
+            if (lastColumn) {
+              width = Math.max(width, cmp.getPreferredSize().width);
+            }
           }
         }
       }
